The release server tests only ever download one file: the newest arm64 release, and always by resuming a leftover part. Nobody checks a plain download into an empty cache, the older release, or the ESP32-S3 image, whose file name follows a different pattern. For that image the listing test checks only the count, not what the entry holds. Progress is only checked at its first value, so a download whose progress never reaches the full size, or runs backwards, would pass. The tests should cover every listed release end to end and make sure progress finishes at the file's size.

The download tests in this class rest on a single path. fetchDownloadsResumesAndVerifies takes the first arm64 release, plants a 50,000-byte part in the cache and fetches the rest. It checks that the result matches the served 200,000-byte file and that the part is gone. The only progress check is that the first reported value exceeds 50,000, which proves the download resumed. The checksum test fetches the older release, but only with a forged checksum, so it proves a failure and never a success. As a result, a normal download from scratch is never exercised.

The ESP32-S3 image is the plainest gap. The setup writes it as 0.20261201.2_esp32s3_installer.bin, with the version first and a different suffix, while the arm64 files follow orbit-os-installer-arm64-<version>.run. The listing test asserts only that the ESP32S3 list has one entry. It never checks that this entry carries the right version, the file name the server actually serves, or the 10-byte size. Fetching it is never tried either. If Release.fileName built the arm64-style name for that arch, every test here would still pass.

Progress is the second gap. A caller probably drives a progress bar from the values handed to the fetch callback. Today the tests would accept a list like 60,000, 120,000, 180,000 that never reaches 200,000. They would also accept values that go backwards. The resume test pins only the first element, so "the bar reaches the end" is never checked.

I want to close these gaps with tests alone. The production classes are not the subject here. I add a helper, assertProgressClimbsTo, which checks three things: the progress list is not empty, each value is at least the one before it, and the last value equals the size of the file. I use it in two places. The first is the existing resume test, right after its first-value check. For the newest arm64 file the last value must then be 200,000, and 50,000 plus the tail makes that the natural end. The second is the new test. I compare with longValue() on the last element so the assertEquals call is the plain long-against-long form.

The new test, everyListedReleaseDownloadsWithoutALeftoverPart, gathers the arm64 list and the ESP32S3 list into one list. It first asserts that the list holds three entries: two arm64 versions plus the one image. Then it fetches each entry into a fresh cache with no part planted. For each one it checks the bytes against the served file, checks progress with the helper, and checks that no .part file remains. Each message carries the file name, so a failure points at the release that broke. For the older arm64 release the expected final progress is 300,000. For the image it is 10, so a progress that stops short or is never reported shows up even for a file smaller than any buffer.

The test then fetches the newest release a second time into the same cache, where its final file already sits. I do not know for sure whether fetch reuses a cached file or downloads it again. That is probably a design choice of the source class, so the test must not depend on either. It asserts only what must hold in both cases: the returned file has the served bytes and no part is left. It passes null for progress, as the other tests already do, so it makes no claim about how progress behaves on a cache hit.

For the listing I replace the bare size check on ESP32S3 with a look at its single entry. The version is 0.20261201.2, the file name is exactly the one written in serve, latest is true, and sizeBytes is 10. The size and name come straight from the setup lines, so these expectations are not guesses about the server. The version is the prefix of that file name. Being the only release of its arch, it is also the newest. The count assertion stays, so nothing is loosened.

I considered putting the fresh downloads inside the resume test, fetching first without a part and then with one. That would mix two behaviours in one test and make its resume comments harder to read. A separate test keeps the resume case as it is and gives the from-scratch case its own name. I also considered adding progress checks to the installer download through AppUpdate.download. That path goes through a different class, and I would be guessing what its callback receives. I leave it alone and keep the change to the release fetch path, where the callback is already used with progress::add.

Here is how one example comes out. Say a download of the older arm64 file reports 65,536, 131,072, 196,608 and 262,144, and then stops. Under the present tests nothing notices, because that release is only fetched with a forged checksum. Under the new test, the final bytes would not match the 300,000-byte file, so the byte check would fail before the helper runs. A second example: say Release.fileName produced orbit-os-installer-esp32s3-0.20261201.2.run for the image. Today the listing test still passes with one entry. With this change the name assertion fails at once, and so does reading the expected bytes in the new test.

There are a few edge cases. The helper allows equal consecutive values, because a source may report the same count twice, for instance once per chunk and once at the end. A test should not fail on that. It does not require the first value to be zero or above some floor. The resume test keeps its own floor check for that. The new test gives every fetch its own progress list, so values from one release cannot leak into another's check.

The three releases go into one cache folder. That is safe because their file names differ, and the part check is made per file name right after that fetch. The class setup already leaves the armv7 file and the installer folder in place. The new test never touches them, and the count of three also confirms that the armv7 file did not slip into either list.

Finally, the header comment of the class lists what the tests check. It gains the fresh download of every listed release with progress that climbs to the full size. The setup comment for the ESP32-S3 image notes that the image is also downloaded under its own file name. No existing assertion is dropped or weakened. The server setup, the shared static state and the other tests stay as they are.

@@ -2,8 +2,9 @@
  * Tests CertserverReleaseSource against a release server process that is started once for the
  * class over a temporary folder of release files. The folder holds two arm64 versions, one armv7
  * file, one ESP32-S3 image and three installer packages under installer/. The tests check listing,
- * resuming and verifying downloads, refusing an unlisted release and offering an installer update
- * against those files. A separate in-process HttpServer that answers with HTML checks the error
+ * resuming and verifying downloads, fetching every listed release from an empty cache with
+ * progress that climbs to the full size, refusing an unlisted release and offering an installer
+ * update against those files. A separate in-process HttpServer that answers with HTML checks the error
  * for an unreadable answer. Each test passes its own cache folder; the server and its base URI are
  * shared static state, set in serve and closed in stop.
  */
@@ -48,7 +49,7 @@
         Files.write(folder.resolve("orbit-os-installer-arm64-0.20261101.1.run"), content(300_000, 1));
         Files.write(folder.resolve("orbit-os-installer-arm64-0.20261201.2.run"), content(200_000, 2));
         // Files of other architectures must stay out of the arm64 list; the single ESP32-S3 image
-        // is listed alone for its arch.
+        // is listed alone for its arch and downloaded under its own file name.
         Files.write(folder.resolve("orbit-os-installer-armv7-0.20261201.2.run"), content(10, 3));
         Files.write(folder.resolve("0.20261201.2_esp32s3_installer.bin"), content(10, 4));
         Files.createDirectories(folder.resolve("installer"));
@@ -76,7 +77,13 @@
         assertEquals(200_000, arm64.get(0).sizeBytes());
         // The listed checksum must equal a SHA-256 computed locally over the served file.
         assertEquals(LocalReleaseSource.sha256(folder.resolve(arm64.get(0).fileName()), null), arm64.get(0).sha256());
-        assertEquals(1, new CertserverReleaseSource(base, cache).list(Arch.ESP32S3).size());
+        List<Release> esp32s3 = new CertserverReleaseSource(base, cache).list(Arch.ESP32S3);
+        assertEquals(1, esp32s3.size());
+        // The ESP32-S3 image keeps its own naming, version first, and is the newest of its arch.
+        assertEquals("0.20261201.2", esp32s3.get(0).version());
+        assertEquals("0.20261201.2_esp32s3_installer.bin", esp32s3.get(0).fileName());
+        assertTrue(esp32s3.get(0).latest());
+        assertEquals(10, esp32s3.get(0).sizeBytes());
     }
 
     @Test
@@ -114,6 +121,31 @@
         // The first progress value already exceeds 50,000, so the download continued from the part
         // instead of starting at zero; afterwards the part is gone.
         assertTrue(progress.get(0) > 50_000, "resumed, not restarted: " + progress.get(0));
+        assertProgressClimbsTo(progress, expected.length, latest.fileName());
+        assertFalse(Files.exists(cache.resolve(latest.fileName() + ".part")));
+    }
+
+    @Test
+    void everyListedReleaseDownloadsWithoutALeftoverPart(@TempDir Path cache) throws IOException {
+        CertserverReleaseSource source = new CertserverReleaseSource(base, cache);
+        List<Release> releases = new ArrayList<>(source.list(Arch.ARM64));
+        releases.addAll(source.list(Arch.ESP32S3));
+        // Two arm64 versions and the single ESP32-S3 image, each fetched from an empty start.
+        assertEquals(3, releases.size());
+        for (Release release : releases) {
+            byte[] expected = Files.readAllBytes(folder.resolve(release.fileName()));
+            List<Long> progress = new ArrayList<>();
+            Path file = source.fetch(release, progress::add);
+            assertArrayEquals(expected, Files.readAllBytes(file), release.fileName());
+            assertProgressClimbsTo(progress, expected.length, release.fileName());
+            assertFalse(Files.exists(cache.resolve(release.fileName() + ".part")), release.fileName());
+        }
+
+        // Fetching a release again, with its file already in the cache, still gives the served
+        // bytes and leaves no part behind.
+        Release latest = releases.get(0);
+        Path again = source.fetch(latest, null);
+        assertArrayEquals(Files.readAllBytes(folder.resolve(latest.fileName())), Files.readAllBytes(again));
         assertFalse(Files.exists(cache.resolve(latest.fileName() + ".part")));
     }
 
@@ -165,6 +197,17 @@
     }
 
     /**
+     * Checks that progress was reported at least once, never went backwards and ended at the full
+     * size, so a progress bar driven by it reaches its end.
+     */
+    static void assertProgressClimbsTo(List<Long> progress, long size, String what) {
+        assertFalse(progress.isEmpty(), "no progress reported for " + what);
+        for (int i = 1; i < progress.size(); i++)
+            assertTrue(progress.get(i) >= progress.get(i - 1), "progress went backwards for " + what + ": " + progress);
+        assertEquals(size, progress.get(progress.size() - 1).longValue(), "progress did not end at the size for " + what);
+    }
+
+    /**
      * n bytes of i*seed + i/251, cut to 8 bits. The i/251 term shifts the pattern every 251 bytes,
      * so long files do not simply repeat every 256 bytes.
      */
